Tapping "submit" on the create-schedule form sends the request, but nothing on screen changes while it is in flight. The button stays live, so a second tap, or an impatient double tap, posts the same reservation again and the user ends up with duplicate schedules. Pressing back during the wait closes the form, yet the schedule is still created. While a save is pending, the form should clearly show that it is busy, refuse further submissions and keep the user on the page. After a failure it should return to its editable state so the user can try again.

Today onClick reads and trims the title, builds reservedTime from the pickers and calls save. save assembles the form body and hands it to send. send enqueues the request and, from the callback, posts message 1 when the reply code equals the expected code and message 2 otherwise. Between the enqueue and the reply, nothing on the form changes. The title field, both pickers and submitButton all stay enabled, and onClick has no idea that a request is already out.

That gap causes the duplicates. Suppose a user types "周末直播", picks a date and time and taps twice in quick succession. Each tap passes the title check, computes the same reservedTime and calls save. That produces two POSTs with identical userId, title, img, accessToken, state "0" and reserved values. If the server accepts both with 201, the handler receives message 1 twice. saved broadcasts "android.intent.action.createschedule_success" twice, finish runs twice, and the user now has two identical reservations. The back key has a milder version of the same problem. Leaving does not cancel anything, so the schedule appears later even though the user thought they had backed out.

What I want is a submitting state. send sets it right before it enqueues. While it is set, the title, the two pickers and the submit button are disabled, and the button shows a "正在提交…" label so the wait is visible. Message 2 clears the state. Message 1 leaves it alone, because the activity finishes in the same turn and re-enabling the form just before closing it would only open a window for another tap.

I am putting the lock in send, not in onClick, and that placement matters. EditMyScheduleActivity extends this class and overrides save and saved, so its own save probably ends in a call to send with its own expected code. If onClick locked the form before calling save, an override that returns early without sending would leave the form locked forever. Locking at the point where a request actually leaves covers both screens and cannot strand the form.

The helper takes a boolean and returns early when the state would not change. That handles two edge cases. If message 2 arrives without a preceding send, for instance from a subclass that posts it itself, unlocking does nothing and cannot overwrite the button with a null label. If send were ever called twice for one save, the second lock would not record the "正在提交…" text as the label to restore.

The label needs care. EditMyScheduleActivity calls super.initViews() and may well set its own button text afterwards. So I capture the button's text at the moment of locking, not once in initViews, and restore that exact text on unlock. For the create screen that is whatever the layout gave the button. For the edit screen it is whatever the subclass set.

Disabling submitButton alone is not quite enough. A click on an Android view is posted to run after the touch ends. A second tap already queued when the first one's send disables the button can probably still reach the listener, since the posted click does not check the enabled state again. So onClick also returns immediately while submitting is true. That check costs a few lines and makes the "at most one request per tap sequence" rule hold no matter how events interleave.

For the back key, the honest behaviour is to tell the user to wait. The request cannot be taken back once it is enqueued, and finishing would only hide a result that is coming anyway. While submitting is set, onBackPressed shows "正在提交，请稍候" and returns. Otherwise it calls super.onBackPressed as before. The activity calls setContentView, findViewById and finish, so BaseActivity is an Activity and overriding onBackPressed is available. Once a failure unlocks the form, back works normally again.

The other approach the code suggests is a modal progress dialog. It would also block taps and, if not cancelable, the back key. I prefer disabling the fields in place. It keeps the user's title and picker values visible, needs no extra window that would have to be dismissed before finish to avoid a leaked dialog, and follows the way the form already gives feedback through toasts and its own views.

Here are two examples under the new lines. With a double tap, the first tap passes the guard in onClick, computes reservedTime and reaches send, which locks the form and enqueues one POST. The second tap hits the guard and returns, so exactly one request goes out. On a 201, message 1 broadcasts once and finishes. If the server instead answers 500, or the call fails with an IOException, message 2 arrives. setSubmitting(false) re-enables the title, pickers and button and puts back the original label, then the toast shows failure, "创建预约失败" as before. The user can adjust and tap again.

Some things stay as they are. The request body, the URL, the expected 201, the meaning of messages 1 and 2, the order of saved before finish, and the failure text are all unchanged. The title check still runs before anything is locked, so an empty title still gives its toast and leaves the form editable. The comments need mending: the file header should say that send locks the form and that message 2 unlocks it, send's own doc comment should mention the lock, and the class doc should note that a subclass going through send gets the same behaviour. The handler's case 1 comment should also explain why the form stays locked as it finishes.

One limitation remains, and this work does not address it. If the activity is recreated while a request is pending, for example on rotation, the handler belongs to the old instance, so the reply finishes the old one and the new instance is unlocked. Restoring the submitting flag across recreation would lock the new instance with no callback to ever unlock it, so that case is better left for a separate change.

A test should pin down several things. Clicking submit twice with a valid title and a pending request produces a single enqueued request. While pending, the title field, pickers and button report not enabled, and the button reads "正在提交…". After a simulated failure they are enabled again and the button text equals what it was before the click. The back key while pending leaves the activity running and shows the busy toast. After a 201, the activity finishes and the success broadcast is sent once.

@@ -1,8 +1,10 @@
 /*
  * onClick checks the title and builds reservedTime from the pickers. save then assembles the form
- * body, and send turns the reply into handler message 1 or 2. Message 1 broadcasts through saved
- * and finishes the activity, while message 2 shows the failure toast and keeps the form open for
- * another try. initViews must run before initListeners, which uses submitButton.
+ * body, and send locks the form and turns the reply into handler message 1 or 2. Message 1
+ * broadcasts through saved and finishes the activity, while message 2 unlocks the form, shows the
+ * failure toast and keeps the form open for another try. While the form is locked, taps on submit
+ * and the back key are ignored. initViews must run before initListeners, which uses submitButton,
+ * and before any send, which locks the views that initViews found.
  */
 package tv.taldalin.quantum.fragment.schedule;
 
@@ -34,7 +36,8 @@
 /**
  * Creates a schedule: a live reserved (state 0) for the date and time picked. On success the
  * schedule lists reload through the local broadcast "android.intent.action.createschedule_success".
- * EditMyScheduleActivity is this form for a schedule that exists.
+ * EditMyScheduleActivity is this form for a schedule that exists. Any save that goes through send
+ * locks the form until the reply comes back, so one tap creates at most one schedule.
  */
 public class CreateMyScheduleActivity extends BaseActivity implements View.OnClickListener {
     EditText titleEdit;
@@ -52,6 +55,17 @@
      */
     long reservedTime;
     String failure = "创建预约失败";
+    String busy = "正在提交，请稍候";
+    String submittingLabel = "正在提交…";
+
+    /**
+     * Set by send when a request is enqueued and cleared when message 2 comes back. While it is
+     * true the title, pickers and submit button are disabled, onClick ignores taps and the back
+     * key only shows the busy toast, so one tap sends at most one request.
+     */
+    boolean submitting;
+    /** The submit button's text from just before the form was locked, put back on unlock. */
+    CharSequence submitLabel;
 
     /**
      * Created on the activity's thread when the activity is constructed, so send's callbacks reach
@@ -63,11 +77,13 @@
             switch (msg.what) {
                 case 1:
                     // saved runs before finish, so the broadcast goes out while the activity is
-                    // still alive.
+                    // still alive. The form stays locked so nothing can be sent again before it
+                    // closes.
                     saved();
                     finish();
                     break;
                 case 2:
+                    setSubmitting(false);
                     Toast.makeText(CreateMyScheduleActivity.this, failure, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -101,7 +117,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving does not stop a pending request; the schedule would still be created, so the
+        // user is asked to wait for the reply instead.
+        if (submitting) {
+            Toast.makeText(this, busy, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click already queued when the button was disabled can still arrive here; sending it
+        // would post the same schedule a second time.
+        if (submitting) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // A title that is empty after trimming, including one of only spaces, stops here with a
         // toast and no request.
@@ -135,8 +167,12 @@
         send(new Request.Builder().url("http://203.0.113.10/live").post(body).build(), 201);
     }
 
-    /** Handler 1 when the reply has the expected code, else 2. */
+    /**
+     * Locks the form, then sends handler 1 when the reply has the expected code, else 2. Message 2
+     * unlocks the form again; message 1 finishes the activity with it still locked.
+     */
     void send(Request request, final int expected) {
+        setSubmitting(true);
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -155,4 +191,26 @@
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent("android.intent.action.createschedule_success"));
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. Locking keeps the
+     * button's current text, so a label set after initViews, as a subclass may do, is put back.
+     * Asking for the state the form is already in does nothing.
+     */
+    void setSubmitting(boolean locked) {
+        if (locked == submitting) {
+            return;
+        }
+        submitting = locked;
+        titleEdit.setEnabled(!locked);
+        datePicker.setEnabled(!locked);
+        timePicker.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (locked) {
+            submitLabel = submitButton.getText();
+            submitButton.setText(submittingLabel);
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 }
